In edit mode, one tap on a member's delete button sends the removal to the server at once. Nothing asks first, so a slip of the finger drops someone from the group. When the connection is down, the tap does nothing visible. Removal should ask for confirmation and name the member. If the removal cannot be sent, the user should be told, as already happens when adding members fails.

Today `deleteClickListener` reads the row position from the button tag and calls `removeItem` straight away. `removeItem` builds a `RemoveGroupMemberIQ` and sends it, then drops the row from `dataList`. There is no step between the tap and the packet. The delete buttons sit right beside the names in a scrolling list, so a mis-tap is easy. Once the packet is out, undoing it means adding the person back through the people picker. If `sendPacket` throws `NotConnectedException`, the listener only prints the stack trace. The row stays, and the user gets no hint why. `onResume` already shows a toast for the same failure when adding members, so removal is the odd one out.

I want the click handler to open a confirmation dialog that names the member. The removal should run only when the user confirms, and a toast should appear if it fails. `removeItem` stays as it is: it already sends before touching the list, and it leaves the list alone when the send throws. Putting the dialog in the listener keeps the confirmation at the user-facing edge. A plain `AlertDialog.Builder` with a cancel and a confirm button fits the Activity-based style of the file. This needs imports for `AlertDialog` and `DialogInterface`.

The subtle part is the position. The dialog stays open for a while, and the registered broadcast receiver can replace `dataList` with a fresh query in that time. A position captured at tap time could then point at a different person. So I capture the member's map when the dialog opens and look it up again with `dataList.indexOf(member)` when the user confirms. The maps from `queryGroupMemebersByGroupID` are probably ordinary `HashMap`s, so `indexOf` compares by content and still finds the same member after a reload. If the member is no longer in the list, the result is -1 and nothing is sent. The name in the message goes through `StringUtils.defaultString`, so a missing `Name` shows as empty instead of "null". Cancel passes a null listener, which just dismisses the dialog.

Take an example: members 张三 (row 0) and 李四 (row 1) in edit mode. Today, tapping the delete button on row 1 sends the removal for 李四 immediately and the list shrinks to one row. With the change, the tap shows "确定移除成员 李四 吗？". Cancel sends nothing and leaves both rows. Confirm finds 李四 at index 1 and calls `removeItem(1)`, which gives the same result as today. If the connection is down at that moment, the list stays at two rows and the toast "网络未连接，移除成员失败" appears, where today nothing visible happens.

A test should cover four things. Cancelling sends no IQ. Confirming sends exactly one IQ with the row's `group_id` and `loginid`. A reload that drops the member while the dialog is open leads to no send. A disconnected confirm leaves `dataList` unchanged and shows the toast. The edit-mode rules in `getView`, such as no delete button on the user's own row, are untouched.

@@ -11,8 +11,10 @@
 package com.calvivik.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -258,11 +260,29 @@
 			public void onClick(View v) {
 				// The tag is the row position set in the last getView call, read at click time.
 				int index = (Integer) v.getTag();
-				try {
-					removeItem(index);
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
+				final Map<String, String> member = dataList.get(index);
+				// Asks before sending the removal, because it cannot be undone from this screen.
+				new AlertDialog.Builder(RoomMembersActivity.this)
+						.setMessage("确定移除成员 " + StringUtils.defaultString(member.get("Name"), "") + " 吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have been reloaded while the dialog was open, so the
+								// member is looked up again; if it is gone nothing is sent.
+								int current = dataList.indexOf(member);
+								if (current < 0) {
+									return;
+								}
+								try {
+									removeItem(current);
+								} catch (SmackException.NotConnectedException e) {
+									e.printStackTrace();
+									Toast.makeText(RoomMembersActivity.this, "网络未连接，移除成员失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).show();
 			}
 		};
 		private ImageLoader mImageLoader;
